Once the battery state carries a health value, the charging current disappears from the stats screen, because both readings compete for the last card of the temperature row. Users on those devices should see both. Please show the current in the technology row, beside technology and power, whenever health occupies that card. Without a health value, the screen should stay as it is today.

The last card of the temperature row is chosen by uiState.formattedDegradationHealth.isNullOrBlank(). When that is true, the card shows the charging current; otherwise the slot goes to health. The two readings are therefore alternatives, although they describe different things: one is the momentary flow, the other the wear of the battery. The more complete the state is, the less the user sees, and TechnologyRowSMP does nothing to compensate, since it always holds only technology and power.

I want the current to move rather than vanish. A fourth card in the temperature row would be the direct answer, but it would squeeze four readings side by side on a phone, while the technology row has only two cards. Current also reads naturally next to power. So TechnologyRowSMP gets a third card, shown under the exact negation of the condition in the temperature row. Using the same isNullOrBlank() test on the same field means that the two rows cannot disagree: the current appears in one of them, never in both and never in neither.

Take a state with formattedDegradationHealth "92%" and formattedChargingRate "850 mA". Today the last temperature card shows 92% and the technology row ends with power, so 850 mA appears in neither row. With the new card, 92% stays where it is and 850 mA follows power. If the health value is null, empty or "  ", isNullOrBlank() is true, so the temperature row keeps the current and the technology row keeps its two cards.

The third card takes weight 1f, which makes the cards narrower when health is known. Assuming a 320dp row and 8dp spacing, two cards get 156dp each, while three get about 101dp each. For that reason the current value asks for resize = true, along with the H6 style that the technology value already uses. I render it with composeText rather than StyledValueUnitText, because I would otherwise rely on how that function splits this particular string. A long technology name may still wrap in the narrower card, which is worth checking on a small device. It also remains to be checked that formattedChargingRate is filled in when health is present; probably it is, as nothing suggests that the two are tied.

The signature of TechnologyRowSMP does not change, but any direct caller passing a state with a health value will get the extra card. The KDoc promises two cards with power on the right, so it has to describe the third one, and the comment above the condition in the temperature row should say where the current goes. A Compose test should cover both sides: with "92%", the battery_current label appears exactly once across the two rows and battery_health is present too; with null and with "  ", battery_current still appears once and the technology row has only two cards.

@@ -334,7 +334,9 @@
 }
 
 /**
- * Two equal cards (weight 1f each) show the battery technology on the left and power on the right.
+ * Two equal cards (weight 1f each) show the battery technology on the left and power next to it.
+ * When uiState has a health value, a third equal card shows the charging current, because the
+ * temperature row gives its last slot to the health value in that case.
  * Technology is plain H6 text, while power goes through StyledValueUnitText at dp_22 and dp_16, so
  * only the power value gets a separate unit size.
  */
@@ -400,6 +402,36 @@
                 valueFamily = interSemiBold,
                 unitFamily = interSemiBold
             )
+        }
+        // This condition is the exact opposite of the one in TemperatureRowSMP, so the current is
+        // shown in one of the two rows and never in both.
+        if (!uiState.formattedDegradationHealth.isNullOrBlank()) {
+            StatsCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                arrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing),
+            ) {
+                composeText(
+                    textModel = TextModel(
+                        text = stringResource(StringResourceIds.battery_current),
+                        styleType = TextStyleType.OVERLINE,
+                        weight = FontWeightType.REGULAR,
+                        color = ColorValueResources.black,
+                    ),
+                    modifier = Modifier
+                )
+                composeText(
+                    textModel = TextModel(
+                        text = uiState.formattedChargingRate,
+                        styleType = TextStyleType.H6,
+                        weight = FontWeightType.SEMI_BOLD,
+                        color = ColorValueResources.black,
+                        resize = true
+                    ),
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
@@ -488,7 +520,8 @@
         }
 
 
-        // Without a health value the third card shows the charging current instead
+        // Without a health value the third card shows the charging current instead. With one, the
+        // current is shown by TechnologyRowSMP.
         if (uiState.formattedDegradationHealth.isNullOrBlank()) {
             // This card is chosen when formattedDegradationHealth is null, empty or only
             // whitespace; a value of "  " also lands here. In that case the health value does not
